The reward box screen never fills in its "opened" counter (`tv_have_open`). It is bound but never written, so users cannot see how many boxes they have claimed.

Tapping a box that has already reached its ad total is also refused with "ad not ready" whenever no rewarded ad is loaded, even though claiming needs no ad. A claimed box shows the same toast.

Please show claimed-out-of-total on that counter and keep it current after each claim. Only require a loaded ad when the tap would actually play one. Stored progress keys and analytics events must stay as they are.

Today the box list is built once in `initView`. Each position reads two stored values: the ad count under "CoinBoxNum" + i and the claimed flag under "CoinBoxIsGet" + i. `tv_have_open`, commented as the "opened" text, is bound but never written anywhere, so the header that should report progress stays at whatever the layout holds. That is a visible gap on the screen, and it is the feature I want to add.

The tap handler is the second problem. It is one long anonymous listener that checks `MyApp.appLovinManager.isRewardReady()` right after the fast-click guard and the click event. Only after that does it look at the claimed flag or the count. Two cases suffer from this ordering.

The first case is a box whose stored count has reached its total, for example total 5 and stored 5. It needs no ad, since the presenter claims it. Yet with no ad loaded the user gets the `ad_not_ready` toast and cannot claim. The second case is a claimed box tapped while no ad is loaded: it shows the same misleading toast instead of doing nothing.

A counter that updates on claims has to hook into the same state transitions, so I want the tap flow to go through a few small methods rather than the inline block. The structure I have in mind starts with `loadBoxes` in place of the inline loop, and `updateOpenedCount` for the header.

`onBoxClicked(pos)` decides between three paths: ignore a claimed box, claim a ready one, or play an ad. `recordWatchedAd(pos)` covers what happens after a successful ad. The listener keeps only the fast-click guard and the "click_box" + (i + 1) + "get" event, in the same order as now, then delegates.

Inside `onBoxClicked` the order becomes: claimed flag, then the count check, then the ad readiness check. The ad check sits just before `setPlacement("box")` and `showRewardAdWithCallback`.

For a ready box with no ad loaded, the old lines toast `ad_not_ready`; the new lines call `presenter.receiveBoxCoin(id, pos)`. For a claimed box with no ad loaded, the old lines toast and the new lines return silently. Everything else keeps its current behaviour:
- an unready box with an ad loaded still plays the ad;
- an unready box without one still toasts;
- a ready box with an ad loaded still claims.

The "box" + (pos + 1) + "_video_success" event still fires only when the first callback flag is true.

The eighth-box rule is duplicated today across two near-identical branches, and I fold it into `recordWatchedAd` without changing its outcome. The old `i == 7` branch adds one and, if the result is at or above total minus 10, replaces it with total minus 10. The other branch just adds one. In both, `canGet` is true only when the new count is not below the total.

The new method computes the stored count plus one and applies the same cap only when pos equals `CAPPED_BOX_POS` (7) and the value reaches `videoNumTol - CAPPED_BOX_GAP` (10). It then stores the count, sets `canGet = currentReadNum >= videoNumTol`, updates the item and notifies that one cell.

Take total 50 and stored 39 on position 7: old and new both store 40 and leave `canGet` false. Take total 5 and stored 4 on another position: both store 5 and set `canGet` true. I keep the capping exactly as a comparison followed by assignment rather than reaching for a min, so the reading matches the comment that explains it.

The stored keys must not change, because saved progress on existing installs rests on them. I put the prefixes in `KEY_BOX_NUM` = "CoinBoxNum" and `KEY_BOX_IS_GET` = "CoinBoxIsGet". Two helpers read them: `getStoredVideoNum` calls the one-argument `getInt`, as before, and `isStoredGet` calls `getBoolean` with default false, as before. The claim path in `onBoxCoinReceived` writes through `KEY_BOX_IS_GET + pos`, which produces the identical key string. Position-based keys stay, and so does the class comment's warning about the order of `getBxhdList()`.

For the counter I count claimed flags rather than the adapter items' `isGet`. The tap logic already trusts the stored flag over the item, and the counter should agree with what a tap would do.

I iterate over `coinBoxAdapter.getData()` rather than `coinBoxList`. The adapter's `setList` probably copies into its own data list, and the click path and `onBoxCoinReceived` already treat `getData()` as the source of truth. When there are no boxes, the counter is left alone so the layout text stays. Otherwise it shows opened + "/" + total, built with string concatenation like the coin label's "" + coin.

With, say, nine boxes and two stored as claimed, the header reads "2/9" after `initView`. After a successful claim of a third, `onBoxCoinReceived` stores the flag, marks the item, notifies the cell, and then calls `updateOpenedCount`, so it reads "3/9".

I considered adding a string resource with a label like "opened %d/%d". That would mean touching resource files, though, and the header's label text probably sits beside this view in the layout already. A bare count fits the existing view best.

`loadBoxes` clears `coinBoxList` before filling it, so calling it twice never duplicates entries. Today it is only called from `initView`, so this is only a safeguard. The constructor arguments for `CoinBoxBean` are unchanged: id, coin, num, stored count, stored flag, false, and `canGet` from count >= num. The adapter still receives `coinBoxList` through `setList`, and `updateOpenedCount` runs after that call so it sees the data.

Nothing public changes name. `coinBoxAdapter`, `rv_box` and `tv_num` stay as fields used by the view binding and the tab test. `onBoxCoinReceived`'s signature, the balance update, the bounce animation, the `UPDATE_COIN` event and the success dialog are untouched. The existing test flow still holds: tap position 1 until `isCanGet()` turns true, tap again to claim, then read "500" on `tv_num` and `isGet()` true.

A test should pin down the new behaviour:
- With the reward ad reported not ready, a box whose stored count equals its total still reaches the presenter claim and is not answered with the toast.
- A claimed box tapped with no ad ready shows no toast.
- `tv_have_open` reads "0/N" after start and "1/N" after one claim.
- On position 7 the stored count never exceeds total minus 10 and `isCanGet()` stays false.

The class comment, the `coinBoxList` comment and the claimed-flag comment in `onBoxCoinReceived` all describe the flow. I update them so they mention the counter and the narrower ad requirement, and the explanations of the old inline branches move onto the new methods.

@@ -3,9 +3,10 @@
  * coins through CoinBoxPresenter. initView builds the box list from AppHelper.getBxhdList() plus
  * two values stored per box index in SpUtils: the ad count under "CoinBoxNum" + i and the claimed
  * flag under "CoinBoxIsGet" + i. A tap either plays an ad and raises that count or, once the count
- * reaches the box's total, asks the presenter to claim. onBoxCoinReceived then stores the new
- * balance, marks the box claimed and shows the amount gained. Because the keys use list positions,
- * the order of getBxhdList() must stay stable between launches.
+ * reaches the box's total, asks the presenter to claim; only the ad case needs a loaded reward ad.
+ * onBoxCoinReceived then stores the new balance, marks the box claimed and shows the amount gained.
+ * tv_have_open shows how many boxes are claimed out of all boxes and follows every claim. Because
+ * the keys use list positions, the order of getBxhdList() must stay stable between launches.
  */
 package com.dorbefen.app.ui.activity;
 
@@ -80,10 +81,19 @@
     @BindView(R.id.rl_card_bg)
     public RelativeLayout rl_card_bg;
 
+    /** Prefix of the stored ad count of a box; the position is appended, as in "CoinBoxNum" + i. */
+    private static final String KEY_BOX_NUM = "CoinBoxNum";
+    /** Prefix of the stored claimed flag of a box; the position is appended, as in "CoinBoxIsGet" + i. */
+    private static final String KEY_BOX_IS_GET = "CoinBoxIsGet";
+    /** Position of the eighth box, whose ad count is capped below its total. */
+    private static final int CAPPED_BOX_POS = 7;
+    /** How far below its total the ad count of the capped box stops. */
+    private static final int CAPPED_BOX_GAP = 10;
+
     public CoinBoxAdapter coinBoxAdapter;
     /**
-     * Filled once in initView and handed to the adapter; the click handling later reads and
-     * updates boxes through coinBoxAdapter.getData().
+     * Filled once in initView by loadBoxes and handed to the adapter; onBoxClicked and
+     * recordWatchedAd later read and update boxes through coinBoxAdapter.getData().
      */
     public List<CoinBoxBean> coinBoxList = new ArrayList<>();
 
@@ -131,17 +141,9 @@
         rv_box.setLayoutManager(layoutManager);
         coinBoxAdapter = new CoinBoxAdapter(this, R.layout.item_coin_box);
         rv_box.setAdapter(coinBoxAdapter);
-        // For each box i, canGet marks it as ready to claim once the stored ad count reaches the
-        // required number: with num 5, a stored count of 5 gives true and 4 gives false.
-        if (!CollectionUtils.isEmpty(AppHelper.getBxhdList())) {
-            for (int i = 0; i < AppHelper.getBxhdList().size(); i++) {
-                int videoNum = SpUtils.getInstance().getInt("CoinBoxNum" + i);//视频播放数量
-                boolean isGet = SpUtils.getInstance().getBoolean("CoinBoxIsGet" + i,false);
-                boolean canGet = videoNum >= AppHelper.getBxhdList().get(i).getNum();//是否可享受按钮点击
-                coinBoxList.add(new CoinBoxBean(AppHelper.getBxhdList().get(i).getId(),AppHelper.getBxhdList().get(i).getCoin(),AppHelper.getBxhdList().get(i).getNum(),videoNum,isGet,false,canGet));
-            }
-        }
+        loadBoxes();
         coinBoxAdapter.setList(coinBoxList);
+        updateOpenedCount();
         coinBoxAdapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -150,62 +152,7 @@
                 if (ClickUtils.isFastClick()) return;
                 //点击box 领奖
                 Analytics.logEvent("click_box" + (i + 1) + "get", "", "");
-                // This check comes before the claim branch, so even a box that is ready to claim
-                // needs a loaded reward ad before the tap does anything.
-                if (!MyApp.appLovinManager.isRewardReady()) {
-                    ToastUtils.show(getString(R.string.ad_not_ready));
-                    return;
-                }
-                // Boxes already claimed fall through, and the tap does nothing more; the stored
-                // flag decides this, not the adapter item.
-                if (!SpUtils.getInstance().getBoolean("CoinBoxIsGet" + i,false)) {
-                    // Compares the stored count with the box total: with total 5 and stored 5 it
-                    // claims, with stored 4 it plays an ad.
-                    if (SpUtils.getInstance().getInt("CoinBoxNum" + i) >= coinBoxAdapter.getData().get(i).getVideoNumTol()) {
-                        presenter.receiveBoxCoin(coinBoxAdapter.getData().get(i).getId(),i);
-                    } else {
-                        //没看够广告
-                        MyApp.appLovinManager.setPlacement("box");
-                        MyApp.appLovinManager.showRewardAdWithCallback(new AdRewardListener() {
-                            @Override
-                            public void onResult(boolean b, boolean b1, boolean b2) {
-                                // Only a true first flag leads to counting; any other result
-                                // leaves the stored count unchanged.
-                                if (b) {
-                                    Analytics.logEvent("box" + (i + 1) + "_video_success", "", "");
-                                    int currentReadNum;
-                                    boolean canGet; //是否可享受按钮点击
-                                    currentReadNum = SpUtils.getInstance().getInt("CoinBoxNum" + i);
-                                    // Index 7 is the eighth box, and its count is capped at total
-                                    // minus 10. With total 50 and stored 39, the new value 40
-                                    // reaches the cap and is stored as 40. canGet stays false
-                                    // because 40 < 50, so ads alone never make this box claimable.
-                                    if (i == 7) {
-                                        //第8个宝箱的观看次数封顶在总数减10
-                                        currentReadNum = currentReadNum + 1;
-                                        if (currentReadNum >= coinBoxAdapter.getData().get(i).getVideoNumTol() - 10) {
-                                            currentReadNum = coinBoxAdapter.getData().get(i).getVideoNumTol() - 10;
-                                        }
-                                        SpUtils.getInstance().putInt("CoinBoxNum" + i, currentReadNum);
-                                        canGet = currentReadNum < coinBoxAdapter.getData().get(i).getVideoNumTol() ? false : true;
-                                        coinBoxAdapter.getData().get(i).setVideoNum(currentReadNum);
-                                        coinBoxAdapter.getData().get(i).setCanGet(canGet);
-                                        coinBoxAdapter.notifyItemChanged(i);
-                                    } else {
-                                        // Other boxes add one per completed ad: with total 5 and
-                                        // stored 4, the new count 5 is saved and canGet becomes
-                                        // true. notifyItemChanged then redraws only that cell.
-                                        SpUtils.getInstance().putInt("CoinBoxNum" + i, currentReadNum + 1);
-                                        canGet = (currentReadNum + 1) < coinBoxAdapter.getData().get(i).getVideoNumTol() ? false : true;
-                                        coinBoxAdapter.getData().get(i).setVideoNum(currentReadNum + 1);
-                                        coinBoxAdapter.getData().get(i).setCanGet(canGet);
-                                        coinBoxAdapter.notifyItemChanged(i);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
+                onBoxClicked(i);
             }
         });
 
@@ -216,6 +163,107 @@
                 showWithdrawListDialog();//可提现列表提示
             }
         });
+    }
+
+    /**
+     * Builds coinBoxList from AppHelper.getBxhdList() and the stored count and claimed flag of each
+     * position. canGet marks a box as ready to claim once the stored ad count reaches the required
+     * number: with num 5, a stored count of 5 gives true and 4 gives false.
+     */
+    private void loadBoxes() {
+        coinBoxList.clear();
+        if (CollectionUtils.isEmpty(AppHelper.getBxhdList())) {
+            return;
+        }
+        for (int i = 0; i < AppHelper.getBxhdList().size(); i++) {
+            int videoNum = getStoredVideoNum(i);//视频播放数量
+            boolean isGet = isStoredGet(i);
+            boolean canGet = videoNum >= AppHelper.getBxhdList().get(i).getNum();//是否可享受按钮点击
+            coinBoxList.add(new CoinBoxBean(AppHelper.getBxhdList().get(i).getId(),AppHelper.getBxhdList().get(i).getCoin(),AppHelper.getBxhdList().get(i).getNum(),videoNum,isGet,false,canGet));
+        }
+    }
+
+    private int getStoredVideoNum(int pos) {
+        return SpUtils.getInstance().getInt(KEY_BOX_NUM + pos);
+    }
+
+    private boolean isStoredGet(int pos) {
+        return SpUtils.getInstance().getBoolean(KEY_BOX_IS_GET + pos, false);
+    }
+
+    /**
+     * Decides what a tap on box pos does from its stored state. A claimed box ignores the tap, a box
+     * whose stored count has reached its total is claimed through the presenter, and any other box
+     * plays a rewarded ad. Only that last case needs a loaded reward ad.
+     */
+    private void onBoxClicked(int pos) {
+        // Boxes already claimed do nothing more; the stored flag decides this, not the adapter item.
+        if (isStoredGet(pos)) {
+            return;
+        }
+        // Compares the stored count with the box total: with total 5 and stored 5 it claims, with
+        // stored 4 it plays an ad.
+        if (getStoredVideoNum(pos) >= coinBoxAdapter.getData().get(pos).getVideoNumTol()) {
+            presenter.receiveBoxCoin(coinBoxAdapter.getData().get(pos).getId(), pos);
+            return;
+        }
+        //没看够广告
+        if (!MyApp.appLovinManager.isRewardReady()) {
+            ToastUtils.show(getString(R.string.ad_not_ready));
+            return;
+        }
+        MyApp.appLovinManager.setPlacement("box");
+        MyApp.appLovinManager.showRewardAdWithCallback(new AdRewardListener() {
+            @Override
+            public void onResult(boolean b, boolean b1, boolean b2) {
+                // Only a true first flag leads to counting; any other result leaves the stored
+                // count unchanged.
+                if (b) {
+                    Analytics.logEvent("box" + (pos + 1) + "_video_success", "", "");
+                    recordWatchedAd(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one completed ad to box pos, stores it and redraws only that cell. The eighth box
+     * (CAPPED_BOX_POS) is capped at its total minus CAPPED_BOX_GAP: with total 50 and stored 39, the
+     * new value 40 reaches the cap and is stored as 40, and canGet stays false because 40 < 50, so
+     * ads alone never make this box claimable. Other boxes just add one: with total 5 and stored 4,
+     * the new count 5 is saved and canGet becomes true.
+     */
+    private void recordWatchedAd(int pos) {
+        CoinBoxBean box = coinBoxAdapter.getData().get(pos);
+        int videoNumTol = box.getVideoNumTol();
+        int currentReadNum = getStoredVideoNum(pos) + 1;
+        if (pos == CAPPED_BOX_POS && currentReadNum >= videoNumTol - CAPPED_BOX_GAP) {
+            //第8个宝箱的观看次数封顶在总数减10
+            currentReadNum = videoNumTol - CAPPED_BOX_GAP;
+        }
+        SpUtils.getInstance().putInt(KEY_BOX_NUM + pos, currentReadNum);
+        boolean canGet = currentReadNum >= videoNumTol; //是否可享受按钮点击
+        box.setVideoNum(currentReadNum);
+        box.setCanGet(canGet);
+        coinBoxAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Shows how many boxes are claimed out of all boxes, for example "3/9". The stored flags decide,
+     * as they do for taps. With no boxes the view keeps its layout text.
+     */
+    private void updateOpenedCount() {
+        int total = coinBoxAdapter.getData().size();
+        if (total == 0) {
+            return;
+        }
+        int opened = 0;
+        for (int i = 0; i < total; i++) {
+            if (isStoredGet(i)) {
+                opened++;
+            }
+        }
+        tv_have_open.setText(opened + "/" + total);
     }
 
     public final void showCommendStarDialog() {
@@ -277,10 +325,12 @@
             // 金币数量
             tv_num.setText("" + currentCoin);
             // The claimed flag is stored as well as set on the adapter item, so the box stays
-            // claimed on the next launch and later taps on it do nothing.
-            SpUtils.getInstance().putBoolean("CoinBoxIsGet" + pos, true);
+            // claimed on the next launch, later taps on it do nothing and the opened counter
+            // includes it.
+            SpUtils.getInstance().putBoolean(KEY_BOX_IS_GET + pos, true);
             coinBoxAdapter.getData().get(pos).setGet(true);
             coinBoxAdapter.notifyItemChanged(pos);
+            updateOpenedCount();
             // The bounce is posted rather than run at once, so it comes after the item change
             // notified just above.
             postRunnable(new Runnable() {
